Every consultation request made through this model is hard-wired to hide the progress dialog and to pop a toast on failure. That suits screens, but the model is also built from broadcast receivers that look up consult details and states in the background, where a toast is noise. A screen that wants a loading dialog has no way to get one either. A model instance should be able to choose, for its own requests, whether progress and toasts are shown. Existing callers must keep today's behaviour unchanged: no progress and toasts on.

Each of the five request methods builds its call the same way. It takes the inherited httpManager, calls showProgress(false) and showToast(true), attaches the observable from consultService and a listener, and passes the result to addsubscribe. The two booleans are literals in every method, and the header comment describes exactly that: progress off and the toast flag on. Nothing outside the method bodies can influence them.

This matters because of where the model gets constructed. Besides the presenter, it is created inside a notification-click receiver, which calls checkConsultState2, and inside the XMPP incoming-message receiver, which calls getConsultDetail. Those run in response to pushes and messages, often with no screen the user is looking at. A failed lookup there still pops a toast, because the flag is fixed at true. Going the other way, a screen that would benefit from a spinner while a consult's detail or state loads cannot get one, because progress is fixed at false.

The choice of progress and toast belongs to whoever owns the model instance. It does not belong to a single call: a receiver wants every request it makes to be quiet, and a screen wants a consistent look. So I am putting two instance fields on the model, showProgress defaulting to false and showToast defaulting to true. Every method passes those fields to httpManager where it passes the literals today. Two setters change them. They return the model so a caller can write new ConsultModel(context).setShowToast(false) in one expression, and two simple getters report the current state.

I considered a second variant of each method with extra boolean parameters. That would add five signatures to a class whose listener choices are already hard to tell apart: checkConsultState versus checkConsultState2 differ only in which listener setter they use. It would also push the same decision onto every call site inside a receiver. Keeping the setting on the instance leaves all existing signatures alone, so the presenter, the receivers and the subclass compile exactly as before.

The defaults are the important edge case. A model nobody configures must produce showProgress(false).showToast(true) for all five methods, identical to today. For example, new ConsultModel(context).getConsultDetail(params, listener) configures httpManager with false and true now, and will still do so, because the fields start with those values. After setShowToast(false), the same getConsultDetail call configures httpManager with showProgress(false).showToast(false). The XMPP receiver could use that to stay silent. After setShowProgress(true), getConsultState would configure showProgress(true).showToast(true).

A few cautions. Turning progress on probably only makes sense when the model's context can host a dialog. A receiver's context most likely cannot, so the setter's documentation should say that progress is meant for screens; I am leaving the default off for that reason. The flags are read when each method runs, not at construction. Changing them later affects subsequent requests only, and a request already handed to addsubscribe keeps whatever it was built with. That is the behaviour I want, and it should be stated.

There is one more thing to check. HomeModel extends ConsultModel and overrides getConsultList. Its override very likely builds its own httpManager chain with literals, so it will not honour the new flags until it is updated. The fields stay private here, and subclasses can read them through the getters. The listener choice in each method is not touched. getConsultList keeps setHttpOnListener, checkConsultState and getConsultState keep setHttpOnNextListener, and checkConsultState2 and getConsultDetail keep the NoCompose setter, so the comment in checkConsultState2 stays accurate. The header comment does become wrong, because it promises progress off and toast on unconditionally. I will reword it to say the instance flags are used, with those values as the defaults.

A test should pin down three things. First, a fresh model issues all five requests with progress false and toast true. Second, after each setter is called, all five methods pick up the new values, including getConsultList, which uses the other listener type. Third, the setters return the same instance, so chaining works. A mock or spy of httpManager that records the two booleans before the observable is attached is enough to check all of this.

I am not touching the user field loaded in the constructor, or the service creation. Neither is involved in how requests are presented, and other code may depend on the constructor doing exactly what it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the consultation endpoints of ConsultService, which the constructor builds from the shared
  * RetrofitServiceManager instance. Each method hands the service's observable to the inherited
- * httpManager with progress off and the toast flag on, then registers it through addsubscribe. The
+ * httpManager with this instance's progress and toast flags (progress off and toast on unless changed
+ * through setShowProgress and setShowToast), then registers it through addsubscribe. The
  * constructor also loads the stored User from UserInfoSP.
  */
 package com.telvitra.jhzdoctor.patient.model;
@@ -28,6 +29,38 @@
 
 	private ConsultService consultService;
 	private User user;
+	/** 是否显示加载进度框，默认不显示 */
+	private boolean showProgress = false;
+	/** 请求失败时是否弹出提示，默认弹出 */
+	private boolean showToast = true;
+
+	/**
+	 * 设置之后发起的请求是否显示加载进度框（仅适用于可以显示对话框的界面）
+	 * @param showProgress
+	 * @return 当前Model，便于链式调用
+	 */
+	public ConsultModel setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+		return this;
+	}
+
+	/**
+	 * 设置之后发起的请求失败时是否弹出提示（后台接收器中可关闭）
+	 * @param showToast
+	 * @return 当前Model，便于链式调用
+	 */
+	public ConsultModel setShowToast(boolean showToast) {
+		this.showToast = showToast;
+		return this;
+	}
+
+	public boolean isShowProgress() {
+		return showProgress;
+	}
+
+	public boolean isShowToast() {
+		return showToast;
+	}
 	  
     public ConsultModel(Context context) {
     	super(context);
@@ -43,7 +76,7 @@
     public void getConsultList(ChatListParams params, HttpOnListener listener) {
 		// Only the list call reports through an HttpOnListener; every other method here takes an
 		// HttpOnNextListener.
-		addsubscribe(httpManager.showProgress(false).showToast(true).setObservable(consultService.getConsultList(params)).setHttpOnListener(listener));
+		addsubscribe(httpManager.showProgress(showProgress).showToast(showToast).setObservable(consultService.getConsultList(params)).setHttpOnListener(listener));
 	}
 
 	/**
@@ -54,7 +87,7 @@
 	public void checkConsultState(ConsultStateParams params, HttpOnNextListener listener) {
 		// Uses the same checkConsultStatus endpoint as checkConsultState2; the two differ only in
 		// which listener setter they call.
-		addsubscribe(httpManager.showProgress(false).showToast(true).setObservable(consultService.checkConsultStatus(params)).setHttpOnNextListener(listener));
+		addsubscribe(httpManager.showProgress(showProgress).showToast(showToast).setObservable(consultService.checkConsultStatus(params)).setHttpOnNextListener(listener));
 	}
 
 	/**
@@ -63,7 +96,7 @@
 	 * @param listener
      */
     public void getConsultState(ConsultStateInParams params, HttpOnNextListener listener){
-        addsubscribe(httpManager.showProgress(false).showToast(true).setObservable(consultService.getConsultState(params)).setHttpOnNextListener(listener));
+        addsubscribe(httpManager.showProgress(showProgress).showToast(showToast).setObservable(consultService.getConsultState(params)).setHttpOnNextListener(listener));
     }
 
 	/**
@@ -74,7 +107,7 @@
 	public void checkConsultState2(ConsultStateParams params, HttpOnNextListener listener) {
 		// The NoCompose setter here is shared with getConsultDetail, while checkConsultState and
 		// getConsultState use setHttpOnNextListener.
-		addsubscribe(httpManager.showProgress(false).showToast(true).setObservable(consultService.checkConsultStatus(params)).setHttpOnNextNoComposeListener(listener));
+		addsubscribe(httpManager.showProgress(showProgress).showToast(showToast).setObservable(consultService.checkConsultStatus(params)).setHttpOnNextNoComposeListener(listener));
 	}
 
 	/**
@@ -83,6 +116,6 @@
 	 * @param listener
      */
 	public void getConsultDetail(ConsultDetailParams params, HttpOnNextListener listener) {
-		addsubscribe(httpManager.showProgress(false).showToast(true).setObservable(consultService.getConsultDetail(params)).setHttpOnNextNoComposeListener(listener));
+		addsubscribe(httpManager.showProgress(showProgress).showToast(showToast).setObservable(consultService.getConsultDetail(params)).setHttpOnNextNoComposeListener(listener));
 	}
 }
